In the row's default mode, tapping a playable game starts it at once, so players have no way from there to its detail screen. Long-pressing such a game should open its detail screen instead of starting it. Empty slots, mini-program games and other modes should behave as now.

When `type` is 0, the click handler may take the direct H5 and local launch paths, while any other value sends ordinary games to the detail screen. The holder reacts only to `RxView.clicks(itemView)`, so in mode 0 a game that can be started directly gives the player no route from this row to its detail screen. No long-press handling is set up next to the click subscription, so holding an item and releasing it most likely just counts as a tap.

I want a second gesture rather than another value of `type`, because another value would take the quick start away to gain the detail screen. `RxView.longClicks` fits because its overload with a callable decides for each press whether the press is handled. A handled press opens `GameDetailActivity` and suppresses the click. An unhandled press falls through, and the click fires on release as it does today. The callable reads `type` at press time, so changing that property after binding still works.

Take `type` 0 and a game whose `classid` is "5". Today a long press ends as a click and goes through the tap logic. With the change the callable returns true, the detail screen opens and no click follows. With `classid` "120" the callable returns false, so releasing still reaches `QQMiniGameManager`. I leave those games out because their tap goes there in every mode, and a detail screen probably does not suit them. A null bean also returns false, so an empty slot still does nothing.

Both gestures now need the "120" comparison, so I compute it once per bind as `isMiniProgram`. The click handler then reads `classid` at bind time instead of tap time, which matters only if a bean is altered without being rebound. The doc comment on `type` has to mention the long press. An existing test expects ten items from the one-argument constructor, and that count is unaffected. New tests should pin down a long press on an ordinary game, a "120" game and an empty slot in mode 0, plus an ordinary game in another mode.

@@ -30,8 +30,9 @@
 class OnlinePlayAdapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
 
     /**
-     * 0 enables the direct H5 and local launch paths in the click handler; any other value, set
-     * through the second constructor, routes ordinary games to the detail screen.
+     * 0 enables the direct H5 and local launch paths in the click handler, and a long press that
+     * opens the detail screen instead; any other value, set through the second constructor, routes
+     * ordinary games to the detail screen on a tap.
      */
     var type = 0
 
@@ -63,12 +64,24 @@
                 )
             }
 
+            val isMiniProgram = "120" == bean?.classid
+
+            // With type 0 a tap may start the game at once, so a long press leads to its detail
+            // screen. A press that is not handled here still counts as a tap on release, which
+            // leaves empty slots, mini-program games and the other types as they are.
+            RxView.longClicks(itemView) { type == 0 && bean != null && !isMiniProgram }
+                .subscribe {
+                    bean?.let { game ->
+                        GameDetailActivity.start(mActivity, game, binding.ivIcon)
+                    }
+                }
+
             RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Empty slots have no bean, so a tap on them is ignored.
                     bean?.let { game ->
-                        if ("120" == game.classid) { // 小程序游戏
+                        if (isMiniProgram) { // 小程序游戏
                             // Checked before type, so mini-program games open this way in every
                             // mode; return@let skips all the branches that follow.
                             QQMiniGameManager.get().startMiniAppById(mActivity, game.appId.toString())
